Lifecycle callbacks can receive the same event twice, or out of order, when they are registered while the fragment is already running. A callback added after onCreate gets a catch-up task posted to the main looper. If a lifecycle event is dispatched before that task runs, the callback receives that event directly and then again from the task, sometimes before its onCreate. Registering a callback from inside another callback, or from a background thread, also changes the callback map while a dispatch pass is iterating it.

Each callback should see each lifecycle event exactly once, in order, however and whenever it is registered.

The fragment keeps its callbacks in a `Collections.synchronizedMap` over an `ArrayMap`. `addCallback` does its check-and-put under the map's lock. When `state` is already above 0, it posts a `LifecycleCallbackTask` to the main looper. From the way the task uses `getState`, it reads the fragment's state when it runs, not when it is posted. It replays onCreate, and then onStart, onResume, onStop and onDestroy for each threshold the current state has reached.

The lifecycle overrides store the new number and then loop over `this.callbacks.values()` or `entrySet()`. Only `onCreate` wraps its loop in `synchronized (this.callbacks)`. `onStart`, `onResume`, `onStop`, `onDestroy`, `onSaveInstanceState`, `onActivityResult` and `dump` iterate without the lock. The synchronized wrapper explicitly requires callers to hold its lock while iterating a view. `addCallback` posts from any thread, so a registration from a worker can change the map in the middle of an unlocked loop. What an `ArrayMap` iterator does in that case is not something to rely on. Probably it is an exception, a skipped entry, or a callback reached twice, depending on where the new tag sorts.

`onCreate` has a reentrancy hazard. It holds the lock while calling each `onCreate`. If one of those callbacks registers another callback on the same thread, the lock is reentrant, so the put happens in the middle of the `entrySet` iteration. Because `state` is already 1, that put also posts a catch-up task. Suppose the map holds "a", and "a" registers "b" from its `onCreate`. Depending on where "b" lands, the loop may call `b.onCreate` directly, and later the task calls it again. So "b" gets two onCreate calls.

The deeper problem is the window between posting a catch-up task and running it. Take a callback registered on the main thread while `state` is 1, and assume the fragment reaches onStart before the posted message is handled. Today `onStart` sets `state` to 2 and iterates the map, which already contains the new callback, so it gets onStart first. Then the task runs, sees a state of at least 2, and replays onCreate and onStart. The callback sees onStart, onCreate, onStart: one event twice and the first event out of order. The same pattern applies to any pass that runs before a pending task.

My goal is simple: a callback that has a catch-up task pending must be invisible to dispatch passes until that task has run. Every pass must also walk a stable set of callbacks. Then the task alone brings a late callback up to whatever state the fragment has reached by the time it runs. From then on the callback takes part in ordinary passes like any other.

To track pending callbacks, I keep a set of tags guarded by the same lock as the map. `addCallback` adds the tag when it posts a task. Because `LifecycleCallbackTask` is already handed to `Handler.post`, it is a `Runnable`. I can post a small wrapper that runs it and then removes the tag under the lock. The removal sits in a finally block, so a callback that throws during catch-up does not leave its tag stuck. The task and every lifecycle pass run on the main thread, so no pass can slip in between the task finishing and the tag being cleared. I considered running the catch-up synchronously inside `addCallback` when already on the main looper. I rejected that because it changes when callers' callbacks fire and still leaves off-main registration unsolved.

Each pass takes a copy of the map, minus pending tags, while holding the lock, and calls the callbacks from the copy without the lock. The copy is a `LinkedHashMap` built from the synchronized map. Its constructor iterates the source's entries, which is safe because we hold the lock, and it keeps the iteration order the passes see today. I do not copy `entrySet()` into a list. An `ArrayMap` entry iterator may hand out itself as the entry, so stored entries would not stay valid.

The state number is written in the same locked step as the copy. A concurrent `addCallback` then either runs before the step and sees the old state, or runs after it and sees the new one. For `onCreate` this closes a window that exists today. Currently `state = 1` is written before the lock is taken, so a worker thread can register in between, get a task, and also be picked up by the loop. With the state written inside the copy step, a callback registered while `state` is 0 is in the copy and has no task. A callback registered afterwards has a task and is pending. Either way it gets exactly one onCreate. I also store `savedBundle` before the volatile state write, so any thread that sees a state above 0 also sees the bundle.

The same pending rule applies to `onActivityResult` and `onSaveInstanceState`. A pending callback has not had onCreate yet, so delivering results or asking it to save state would be another out-of-order call. One consequence callers can notice: if the fragment saves its state while a callback's catch-up is still pending, that callback's tag gets no sub-bundle. On restore, that callback gets null, as for any tag without an entry. That is correct for something that was never created. `dump` is diagnostic, so it still includes pending callbacks, but it also iterates a locked copy.

Running callbacks outside the lock is a small behaviour change in `onCreate`. A worker thread calling `addCallback` no longer waits for every `onCreate` callback to finish. A callback that registers another from inside its own `onCreate` no longer mutates the map being iterated. The new callback simply becomes pending and is created by its task.

Some comments become false and need fixing. The field comment on `callbacks` says `addCallback` and `onCreate` hold the lock for their iteration steps; now every pass holds it only for the copy. The `onCreate` comment about what is stored first needs the new order, and the `onResume` comment should say a late callback is left out of the pass. The `onDestroy`, `onStart` and `onStop` remarks about which numbers are stored still hold. The numbers are the same and are still stored before notifying, so the thresholds the task checks behave as before.

Nothing changes for callers of `getState`, `getSavedBundle`, `getCallback` or `addCallback`'s duplicate-tag exception, and the encoded tag and message tables stay untouched.

Tests should pin down the ordering cases. Register a callback while `state` is 1, then drive onStart before draining the main looper. The callback must record exactly onCreate then onStart, once each. Have one callback register another from its `onCreate`; the second must get onCreate once, after the looper drains. Register from a background thread while passes run, and check that no exception occurs and no event repeats. Save state while a callback is pending and check that its tag is absent from the bundle. Finally, make a catch-up throw, and check that the callback still receives later passes, which shows its tag was cleared.

@@ -25,7 +25,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
@@ -36,10 +39,17 @@
     private static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity =
             new WeakHashMap<>();
     /**
-     * Keyed by the tag given to addCallback. addCallback and onCreate hold this map's lock for
-     * their combined check-and-act or iteration steps.
+     * Keyed by the tag given to addCallback. addCallback holds this map's lock for its combined
+     * check-and-act step. Each dispatch pass holds it only while it stores the new state and copies
+     * the map; the callbacks themselves are called without the lock, from the copy.
      */
     private final Map<String, LifecycleCallback> callbacks;
+    /**
+     * Tags of callbacks added after onCreate whose catch-up task has not run yet. They are left out
+     * of dispatch passes until then, so the task alone brings them up to date. Guarded by the lock
+     * of callbacks.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
     /**
      * The Bundle passed to onCreate, kept so that callbacks added later can read their own
      * sub-bundle. It is null when the fragment is created with no saved state.
@@ -204,7 +214,22 @@
             if (!callbacks.containsKey(s)) {
                 callbacks.put(s, lifecycleCallback);
                 if (state > 0) {
-                    new Handler(Looper.getMainLooper()).post(new LifecycleCallbackTask(this, lifecycleCallback, s));
+                    // Until the task has replayed the missed events, the callback is kept out of
+                    // every dispatch pass, so it never sees an event twice or out of order.
+                    pendingTags.add(s);
+                    final Runnable catchUp = new LifecycleCallbackTask(this, lifecycleCallback, s);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                catchUp.run();
+                            } finally {
+                                synchronized (callbacks) {
+                                    pendingTags.remove(s);
+                                }
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -285,12 +310,32 @@
         return clazz.cast(callbacks.get(s));
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so that a pass walks a fixed
+     * set even if a callback is added meanwhile, by another thread or by a callback itself. When
+     * newState is above 0 it is stored inside the same locked step, so addCallback runs either
+     * before the copy, with the previous state, or after it, with the new one. Unless
+     * includePending is set, callbacks still waiting for their catch-up task are left out.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks(final int newState, final boolean includePending) {
+        synchronized (this.callbacks) {
+            if (newState > 0) {
+                this.state = newState;
+            }
+            final Map<String, LifecycleCallback> copy = new LinkedHashMap<>(this.callbacks);
+            if (!includePending) {
+                copy.keySet().removeAll(this.pendingTags);
+            }
+            return copy;
+        }
+    }
+
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         // After the fragment's own dump, each callback writes its dump to the same writer with the
-        // same prefix and arguments.
+        // same prefix and arguments, including one whose catch-up task has not run yet.
         super.dump(s, fileDescriptor, printWriter, array);
-        for (final LifecycleCallback callback : callbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks(0, true).values()) {
             callback.dump(s, fileDescriptor, printWriter, array);
         }
     }
@@ -305,8 +350,9 @@
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // Every callback receives every result; no callback is chosen by request code here.
-        for (final LifecycleCallback callback : this.callbacks.values()) {
+        // Every caught-up callback receives every result; no callback is chosen by request code
+        // here. One still waiting for its catch-up task has not been created yet and is skipped.
+        for (final LifecycleCallback callback : snapshotCallbacks(0, false).values()) {
             callback.onActivityResult(n, n2, intent);
         }
     }
@@ -314,18 +360,16 @@
     @Override
     public final void onCreate(final Bundle savedBundle) {
         super.onCreate(savedBundle);
-        // The state and the bundle are stored before any callback runs. Because of this, a
+        // The bundle and then the state are stored before any callback runs. Because of this, a
         // callback added from now on sees state above 0 and can read its sub-bundle through
-        // getSavedBundle.
-        this.state = 1;
+        // getSavedBundle. The state is stored in the same locked step that copies the map, so a
+        // callback is either in the copy or gets a catch-up task, never both.
         this.savedBundle = savedBundle;
-        synchronized (this.callbacks) {
-            for (final Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-                // Each callback gets only the sub-bundle stored under its own tag, matching the
-                // layout written by onSaveInstanceState. It gets null when there is no saved state
-                // or no entry for its tag.
-                entry.getValue().onCreate((savedBundle != null) ? savedBundle.getBundle(entry.getKey()) : null);
-            }
+        for (final Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks(1, false).entrySet()) {
+            // Each callback gets only the sub-bundle stored under its own tag, matching the
+            // layout written by onSaveInstanceState. It gets null when there is no saved state
+            // or no entry for its tag.
+            entry.getValue().onCreate((savedBundle != null) ? savedBundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -334,8 +378,7 @@
         super.onDestroy();
         // The highest value. A dispatch task that runs after this point replays every step through
         // onDestroy.
-        this.state = 5;
-        for (final LifecycleCallback callback : this.callbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks(5, false).values()) {
             callback.onDestroy();
         }
     }
@@ -344,9 +387,8 @@
     public final void onResume() {
         super.onResume();
         // Set before notifying, like the other overrides, so a callback added during this pass is
-        // caught up to include onResume.
-        this.state = 3;
-        for (final LifecycleCallback callback : this.callbacks.values()) {
+        // left out of it and caught up by its task to include onResume.
+        for (final LifecycleCallback callback : snapshotCallbacks(3, false).values()) {
             callback.onResume();
         }
     }
@@ -358,7 +400,8 @@
         // For example, callback "a" saves into bundle.getBundle("a"), and onCreate later reads its
         // state back from there.
         if (bundle != null) {
-            for (final Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // A callback still waiting for its catch-up task has not been created and saves nothing.
+            for (final Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks(0, false).entrySet()) {
                 final Bundle bundle2 = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle2);
                 bundle.putBundle(entry.getKey(), bundle2);
@@ -371,8 +414,7 @@
         super.onStart();
         // This value is also set again when a stopped fragment restarts, so the state follows the
         // most recent event and can move down from 4 to 2.
-        this.state = 2;
-        for (final LifecycleCallback callback : this.callbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks(2, false).values()) {
             callback.onStart();
         }
     }
@@ -381,8 +423,7 @@
     public final void onStop() {
         super.onStop();
         // After this, a callback added before onDestroy is replayed through onStop.
-        this.state = 4;
-        for (final LifecycleCallback callback : this.callbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks(4, false).values()) {
             callback.onStop();
         }
     }
